DALipSyncAbility silently loses draft input it cannot interpret. An unmatched reference_type, mode or audio_item_platform, an unmatched supported_modes entry, an unreadable speed or silence duration, and a nested key that does not hold an object all pass without a trace. The minimum version it computes also comes with no explanation. Please make both diagnosable from the logs: warn when input cannot be used, naming the key, and offer a quieter, more detailed record of how the minimum version was chosen. Mapped fields and returned versions must stay the same, and prompts, speech text and nested content must stay out of the logs.

mapping is deliberately lenient. An unmatched reference_type becomes DALipSyncReferenceType.unknown, and an unmatched mode or audio_item_platform becomes null. That suits drafts written by a newer client or server, but it makes two different situations look the same afterwards: a key that was never sent, and a key whose value this build does not know.

Take the input {"reference_type":"nope","mode":"nope"}, which an existing test already parses. Under the present lines the node ends up with referenceType unknown and mode null, and nothing is written anywhere. An empty object gives the same two field values. Someone looking at the parsed node cannot tell which of the two inputs arrived.

The place to detect this is mapping itself, because only there are the raw value and the mapped value both at hand. Checking later, for instance in calculateMinVersion, would be too late: by then the raw text is no longer in the field. Throwing an exception would make the loss obvious, but it would break callers that rely on the fallback, so the fallback stays and a warning accompanies it.

For the single-value fields, one helper is enough. reportDroppedValue receives the map, the key and the mapped result, and it warns only when the result is null while the key holds something other than JSON null. For the input above, the fields stay unknown and null, and the log gains one line for reference_type and one for mode. The mode line reads: mapping: mode has no usable value ("nope" as String), field falls back to null. The empty object stays silent, so the two inputs can now be told apart.

referenceType needs slightly different handling, because its Elvis fallback hides the miss. Once unknown has been assigned, a failed match looks exactly like a draft that really says unknown. I therefore keep the lookup result in a local, report on that local, and only then apply the same fallback. A draft that carries the unknown member's own value matches normally and causes no warning.

The same helper covers audio_speed, before_silence_millisecond and after_silence_millisecond. I do not want to restate the conversion rules of optDoubleOrNull or optIntOrNull, since a second copy of those rules could drift from the real ones. Comparing their result with the presence of the key avoids that: if the helper returns null for a key that holds a value, the value was dropped, whatever the reason.

supported_modes needs its own check because it can fail in two ways. The as? cast can leave the whole field null, and individual entries can match no DALipSyncMode. reportSupportedModes covers both. It goes through the raw entries and does not inspect the mapped list, because what optMapList does with a lambda result of null still has to be checked, and the raw entries answer the question either way. A list with one known value and "nope" is reported as 1 of 2 entries without a match.

Nested objects have a different weakness. The present lines test map.has("video") and then pass map.optJSONObject("video") on to TSNJSONObject. If video holds the string "abc", has returns true but optJSONObject returns null, so a node is requested from nothing. What TSNJSONObject does with null is outside this change and I leave it alone. What I can do is name the key and the type it holds, so the log says that video holds String where a JSON object was expected.

That nested check runs right after super.mapping(map), before any nested node is built. If building a node from null turns out to throw, the warning is already written and points at the key responsible. Putting the check at the end of mapping would lose the message in exactly the case where it is most useful.

Explicit JSON null deserves care. has is true for it as well, so the present code takes the building branch there too, which is worth knowing. However, unset fields are probably written as null in some drafts, and a warning for each would bury the real problems. I log that case at FINE and keep WARNING for values of the wrong type. For scalar keys, null simply counts as absent.

Drafts contain personal input, so the messages have to be narrow. For nested keys only the key and the type name are written, never the content. For enum and numeric keys the rejected value is the useful part, so it is included, but strings are cut at 32 characters, and objects or arrays are reduced to their type name. At most 8 unmatched supported_modes entries are listed. The prompt and the TTS text are never read by any of these helpers.

calculateMinVersion has the other gap. It combines the parent's requirement, a base value raised by four conditions, and a replacement for hq and hq480, yet it returns a bare string. If the parent needs "2.0" and this node needs "1.5", the present lines return "2.0" with no hint that the parent decided it. The new lines still return "2.0", and at FINE they also record the parent, base and own versions together with the fields that triggered the base. Base and own are both worth recording, because the hq modes replace the base without comparing the two. The comparison and its tie behaviour are unchanged: on a tie the node's own version is returned, as before.

For the logger I use java.util.logging. It needs no new dependency and works the same in plain JVM tests and on Android. It lives in a private companion object, so it exists before any constructor calls doInit and adds no instance state to the node. The version record probably runs often while a draft is assembled, so logMinVersion checks isLoggable before it builds any text.

A test should attach a Handler to the logger named DALipSyncAbility. It should pin that the "nope" input still yields unknown and null while a warning names each key, that an empty object produces no warning, and that a supported_modes list with one unmatched entry reports the right counts. It should also check that a nested key holding a string is reported by type without its text. For the version record, one case with the level at FINE and one at the default level is enough, both asserting the same returned version.

@@ -9,6 +9,9 @@
 
 import byted.tsn.foundation.push
 import byted.tsn.foundation.TSNJSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DALipSyncAbility : DANode {
@@ -23,6 +26,111 @@
     }
     constructor(JSONString: String) : super(JSONString) {
         this.doInit(true)
+    }
+
+    /**
+     * Diagnostics for mapping and calculateMinVersion. Nothing here changes a field or a result.
+     */
+    private companion object {
+        private const val TAG = "DALipSyncAbility"
+
+        // Limits on how much rejected input is copied into one log line.
+        private const val MAX_LOGGED_VALUE_LENGTH = 32
+        private const val MAX_LOGGED_ENTRIES = 8
+
+        // Keys that mapping turns into a nested DANode whenever they are present.
+        private val NESTED_NODE_KEYS = listOf(
+            "video",
+            "video_effect_audio",
+            "video_bgm_audio",
+            "audio_before_conversion",
+            "image",
+            "audio",
+            "face_image",
+            "video_ref_params",
+            "audio_tone_emotion",
+            "selected_face"
+        )
+
+        private val diagLogger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Reports nested keys that are present without holding a JSON object. Only the key and the
+         * type are logged, because the content can be user data. An explicit null is logged at FINE.
+         */
+        fun reportNestedNodes(map: JSONObject) {
+            NESTED_NODE_KEYS.forEach { key ->
+                val raw = map.opt(key)
+                if (raw != null && raw !is JSONObject) {
+                    val level = if (raw === JSONObject.NULL) Level.FINE else Level.WARNING
+                    diagLogger.log(level, "mapping: $key holds ${typeName(raw)}, expected a JSON object")
+                }
+            }
+        }
+
+        /**
+         * Warns when a key holds a value but mapping got nothing usable out of it. Absent keys and
+         * explicit nulls are normal and stay silent.
+         */
+        fun reportDroppedValue(map: JSONObject, key: String, mapped: Any?, fallback: String = "null") {
+            if (mapped != null || map.isNull(key)) {
+                return
+            }
+            diagLogger.warning("mapping: $key has no usable value (${describe(map.opt(key))}), field falls back to $fallback")
+        }
+
+        /**
+         * Warns when supported_modes could not be mapped to a list, and when single entries match no
+         * DALipSyncMode. The raw entries are checked, not the mapped ones.
+         */
+        fun reportSupportedModes(raw: Any?, mapped: List<DALipSyncMode>?) {
+            if (raw == null || raw === JSONObject.NULL) {
+                return
+            }
+            if (mapped == null) {
+                diagLogger.warning("mapping: supported_modes holds ${typeName(raw)} but gave no list, field falls back to null")
+            }
+            val entries: List<Any?> = when (raw) {
+                is JSONArray -> (0 until raw.length()).map { raw.opt(it) }
+                is List<*> -> raw
+                else -> return
+            }
+            val unmatched = entries.filter { entry -> DALipSyncMode.values().none { it.value == entry } }
+            if (unmatched.isNotEmpty()) {
+                val listed = unmatched.joinToString(limit = MAX_LOGGED_ENTRIES) { describe(it) }
+                diagLogger.warning("mapping: supported_modes has ${unmatched.size} of ${entries.size} entries without a match: $listed")
+            }
+        }
+
+        /**
+         * Records at FINE which fields raised the base version and which versions were compared.
+         */
+        fun logMinVersion(ability: DALipSyncAbility, parent: String, base: String, own: String, result: String) {
+            if (!diagLogger.isLoggable(Level.FINE)) {
+                return
+            }
+            val triggers = mutableListOf<String>()
+            if (ability.referenceType == DALipSyncReferenceType.aiVideo) {
+                triggers.add("reference_type=aiVideo")
+            }
+            ability.mode?.let { triggers.add("mode=${it.name}") }
+            ability.supportedModes?.let { triggers.add("supported_modes(${it.size})") }
+            ability.faceImage?.let { triggers.add("face_image") }
+            diagLogger.fine("calculateMinVersion: result=$result, parent=$parent, base=$base, own=$own, triggers=$triggers")
+        }
+
+        // Objects and arrays are reduced to their type name, long strings are cut.
+        private fun describe(raw: Any?): String {
+            return when (raw) {
+                is String -> "\"${raw.take(MAX_LOGGED_VALUE_LENGTH)}\" as ${typeName(raw)}"
+                is Number, is Boolean -> "$raw as ${typeName(raw)}"
+                else -> typeName(raw)
+            }
+        }
+
+        private fun typeName(raw: Any?): String {
+            return if (raw == null || raw === JSONObject.NULL) "null" else raw.javaClass.simpleName
+        }
     }
 
 
@@ -227,13 +335,18 @@
     /**
      * Reads the keys that unmapping writes, after the parent has mapped its own. A nested object
      * is built only when its key exists; otherwise the field is reset to null, so mapping onto an
-     * existing node overwrites every field instead of keeping old values.
+     * existing node overwrites every field instead of keeping old values. Enum, number and nested
+     * values that are present but cannot be used are logged as warnings.
      */
     override fun mapping(map: JSONObject) {
         super.mapping(map)
+        // Runs before any nested node is built, so the key is named even if building it fails.
+        reportNestedNodes(map)
         // An absent or unmatched reference_type falls back to unknown, while audioItemPlatform and
-        // mode below become null in the same case.
-        referenceType = DALipSyncReferenceType.values().firstOrNull { it.value == map.opt("reference_type") } ?: DALipSyncReferenceType.unknown
+        // mode below become null in the same case. Only the unmatched case is logged.
+        val matchedType = DALipSyncReferenceType.values().firstOrNull { it.value == map.opt("reference_type") }
+        reportDroppedValue(map, "reference_type", matchedType, DALipSyncReferenceType.unknown.name)
+        referenceType = matchedType ?: DALipSyncReferenceType.unknown
         video = if (map.has("video")) DAVideoResource(TSNJSONObject(map.optJSONObject("video"))) else null
         videoEffectAudio = if (map.has("video_effect_audio")) DAAudioResource(TSNJSONObject(map.optJSONObject("video_effect_audio"))) else null
         videoBgmAudio = if (map.has("video_bgm_audio")) DAAudioResource(TSNJSONObject(map.optJSONObject("video_bgm_audio"))) else null
@@ -244,12 +357,16 @@
         audioResourceId = TSNJSONObject.optStringOrNull(map, "audio_resource_id")
         audioToneId = TSNJSONObject.optStringOrNull(map, "audio_tone_id")
         audioSpeed = TSNJSONObject.optDoubleOrNull(map, "audio_speed")
+        reportDroppedValue(map, "audio_speed", audioSpeed)
         audioItemPlatform = CommonItemPlatform.values().firstOrNull { it.value == map.opt("audio_item_platform") }
+        reportDroppedValue(map, "audio_item_platform", audioItemPlatform)
         ttsContent = TSNJSONObject.optStringOrNull(map, "tts_content")
         mode = DALipSyncMode.values().firstOrNull { it.value == map.opt("mode") }
+        reportDroppedValue(map, "mode", mode)
         // Each list entry is matched to a DALipSyncMode by value; the as? cast leaves
         // supportedModes null when optMapList does not return a MutableList.
         supportedModes = this.optMapList(1, map.opt("supported_modes")) { t -> DALipSyncMode.values().firstOrNull { it.value == t } } as? MutableList<DALipSyncMode>
+        reportSupportedModes(map.opt("supported_modes"), supportedModes)
         faceImage = if (map.has("face_image")) DAImageLipSyncFace(TSNJSONObject(map.optJSONObject("face_image"))) else null
         videoRefParams = if (map.has("video_ref_params")) DAVideoRefParam(TSNJSONObject(map.optJSONObject("video_ref_params"))) else null
         seed = TSNJSONObject.optStringOrNull(map, "seed")
@@ -259,6 +376,8 @@
         selectedFace = if (map.has("selected_face")) DALipSyncFaceDetail(TSNJSONObject(map.optJSONObject("selected_face"))) else null
         beforeSilenceMillisecond = TSNJSONObject.optIntOrNull(map, "before_silence_millisecond")
         afterSilenceMillisecond = TSNJSONObject.optIntOrNull(map, "after_silence_millisecond")
+        reportDroppedValue(map, "before_silence_millisecond", beforeSilenceMillisecond)
+        reportDroppedValue(map, "after_silence_millisecond", afterSilenceMillisecond)
     }
 
     /**
@@ -274,7 +393,8 @@
      * Finds this node's own requirement in two steps. First, referenceType aiVideo, a non-null
      * mode, a non-null supportedModes (even an empty list) or a non-null faceImage raises it from
      * the default to aiVideoVersion. Then mode hq or hq480 replaces that value with hqVersion or
-     * hq480Version, without comparing it to aiVideoVersion.
+     * hq480Version, without comparing it to aiVideoVersion. The fields and versions that led to the
+     * result are logged at FINE.
      */
     override fun calculateMinVersion(): String {
         var ret = super.calculateMinVersion()
@@ -302,9 +422,8 @@
         // Returns the higher of the parent's requirement and this node's. For example, if the
         // parent needs "2.0" and this node needs "1.5", the result is "2.0". On a tie,
         // ownVersion is returned, which is the same version.
-        if (DAUtils.compareVersion(ret, ownVersion) > 0) {
-            return ret
-        }
-        return ownVersion
+        val result = if (DAUtils.compareVersion(ret, ownVersion) > 0) ret else ownVersion
+        logMinVersion(this, ret, builtin, ownVersion, result)
+        return result
     }
 }
